The share test for the WeiXin plugin has grown into one long method covering refusal before registration, text shares, webpage thumbnails, file shares and refused paths. Each later check depends on how many requests came before it, and the first failure hides everything after it. Several things the plugin does are never checked: a webpage share's title, description and address, a text share to scene 0, and the refusal of kinds other than text before registration. Each of these behaviours should get its own focused test, and no existing check should be weakened.

The share checks, apart from the loopback-thumbnail test, all sit in sendsMessagesWithThumbnails. That method starts the app and copies the icon to thumb.png. It checks that a text share is refused before register, registers, sends a text, two webpages and an image, and ends by sending a climbing image path. The thumb helper takes an index into WXApiStandIn.sent, and its comment says that index is "counted from 0 across the whole test". So thumb(1) and thumb(2) only mean the right thing because exactly one text share came first. The last count of four also depends on the exact number of shares sent earlier in the method.

That coupling is the real weakness. If the text share started failing, every later index would shift, the thumbnail and image checks would never run, and the count of four would report a problem that is really somewhere else. A reader who wants to know what a webpage share produces has to walk the whole method to work out which slot in the sent list is theirs.

There are also gaps. The text share is only tried with scene 1, so nothing shows that scene 0 is passed through. The webpage shares are only checked through their thumbnails. Their "T" and "D" arguments and the page address are never compared with the request handed to the API, although the argument order in the existing calls makes the intended mapping plain. The refusal before register is only tried with a text share.

I will split the method into one test per behaviour, with each test starting its own app. forget already clears WXApiStandIn.sent after every test, so every test can count the sent list from 0. The thumb comment changes to "counted from 0 within the test". The new tests are refusesSharesBeforeRegister, sharesTextToTheGivenScene, sharesWebpagesWithTheirTitleDescriptionAndAddress, thumbnailsAreDrawnOrFetched, sharesFilesUnderExternalStorage and refusesFilesOutsideExternalStorage. Every assertion in the old method moves into one of them, with its index or count adjusted to the smaller test.

Three small helpers keep the split tests short. register() sends the wx1 registration that almost every test needs and returns its result. That lets registersWithTheGivenOrTheManifestsAppId assert the same "OK {...}" string through it, and the loopback-thumbnail test use it too. shared(int) does the cast to SendMessageToWX.Req that both thumb and the new field checks need. onExternalStorage(String) reads the private SDCARD_ROOT by reflection, creates the parent directories and copies the icon there, exactly as the inline code does now. I considered leaving the reflection inline in the one test that uses it. A named helper makes that test read as "place a file, share it", and the comment about why reflection is used stays with the helper.

The refusal test keeps the exact text-share assertion, "ERROR s应用尚未注册或者没有安装微信". It adds the same assertion for a webpage share and then checks that the sent list is still empty. The old comment already says a refused share adds nothing, but the old method never checked that directly; the count of four only covered it indirectly. The new test states it outright. I expect the registration check to run before the plugin looks at the kind of share, since the text share is refused synchronously through call while a successful share completes later. I still have to confirm that the webpage path gives the same message.

The text test keeps every existing assertion: the OK stext pattern, the text 你好, scene 1, and the transaction equal to text.substring(4). It then sends "[\"text\",0,\"再见\"]". Today that input is never exercised. Under the new test it must give a result matching OK stext followed by digits, a request whose WXTextObject text is 再见, scene 0, and a transaction equal to the result without its "OK s" prefix. It ends by checking that exactly two requests were sent. I deliberately do not assert that the two transactions differ. The pattern is the kind followed by digits, and if those digits come from a clock, two shares in quick succession could collide. Asserting that would test something the plugin may not promise.

The webpage test needs WXWebpageObject from the SDK's modelmsg package, which the file already uses for SendMessageToWX and WXTextObject, so one import is added. For "[\"webpage\",0,\"T\",\"D\",\"\",\"http://m.app.example/page\"]" the test expects a result matching OK swebpage followed by digits. It also expects message.title "T", message.description "D", webpageUrl "http://m.app.example/page", scene 0 and the transaction taken from the result. The OK swebpage pattern follows the stext, simage and smusic patterns already in the file. The field names are the SDK's own.

The thumbnail test keeps the two existing cases unchanged in meaning. An empty thumbnail address gives a thumbnail 64 wide. The thumb.png copied into the served files gives one 150 by 150. They now sit at indices 0 and 1 instead of 1 and 2, because no text share precedes them. The copy to thumb.png moves with them, since no other test needs it.

The file-share test places "my photo.png" under the external-storage root, keeping the space that the old check was about. It sends "[\"image\",0,\"/my photo.png\",\"file\"]" and keeps the OK simage pattern check. It also checks that the single request carries scene 0 and the transaction from the result. The old method only matched the result string, so this ties the result to what was actually handed to the API.

The climbing path gets a test of its own. The old lines expect "ERROR sfile outside external storage" and then a sent-list size of 4, made up of one text, two webpages and one image. In the new test only registration comes before the refused send, so the same fact becomes a size of 0. That is a stricter statement of "it was never sent", because the list cannot hide an extra request behind an off-by-one in earlier shares. The refusal message check is unchanged.

Nothing outside the share tests changes in behaviour. registersWithTheGivenOrTheManifestsAppId still asserts the same registration string and both app ids. The loopback-thumbnail test only swaps its registration call for the helper. The pay and response tests are untouched. The class comment gains a sentence saying that share tests register through the helper and count the sent list from 0, so it stays true.

One edge to watch is the file under SDCARD_ROOT. Files.copy refuses to overwrite an existing target. If that root persists between tests, creating the same file in two tests would fail, so only sharesFilesUnderExternalStorage creates "my photo.png", as the old method did once. The refused path "/../../../../etc/hosts" needs no file at all, because it is turned away before anything is read. That is the point of the test.

@@ -3,7 +3,8 @@
  * the WeChat API, in order. Shares go through send and waitFor, which settle until the page has a
  * result, while register and pay answer at once through call. Responses enter through
  * WXEntryActivity, built with extras, and leave as javascript calls collected in scripts. forget
- * resets the static and system state these tests change.
+ * resets the static and system state these tests change. Each share test registers through register
+ * and counts the sent list from 0, since forget empties it after every test.
  */
 package norremex.app;
 
@@ -13,6 +14,7 @@
 
 import com.tencent.mm.sdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.sdk.modelmsg.WXTextObject;
+import com.tencent.mm.sdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.sdk.modelpay.PayReq;
 import com.tencent.mm.sdk.openapi.WXApiStandIn;
 
@@ -59,67 +61,130 @@
 		return page.result(id);
 	}
 
+	/** Registers with the app id wx1, which every share needs before it is sent. */
+	private String register() throws Exception {
+		return call("WeiXin", "register", "[\"wx1\"]");
+	}
+
 	/**
-	 * request is an index into the sent list, counted from 0 across the whole test; it must point
-	 * at a share, not a pay request, or the cast fails.
+	 * request is an index into the sent list, counted from 0 within the test; it must point at a
+	 * share, not a pay request, or the cast fails.
 	 */
+	private static SendMessageToWX.Req shared(int request) {
+		return (SendMessageToWX.Req) WXApiStandIn.sent.get(request);
+	}
+
 	private static Bitmap thumb(int request) {
-		byte[] data = ((SendMessageToWX.Req) WXApiStandIn.sent.get(request)).message.thumbData;
+		byte[] data = shared(request).message.thumbData;
 		return BitmapFactory.decodeByteArray(data, 0, data.length);
 	}
 
+	/** Places a copy of the icon under the root that file shares are resolved against. */
+	private static void onExternalStorage(String name) throws Exception {
+		// SDCARD_ROOT is private and is read by reflection.
+		Field root = WeiXin.class.getDeclaredField("SDCARD_ROOT");
+		root.setAccessible(true);
+		File file = new File((String) root.get(null), name);
+		file.getParentFile().mkdirs();
+		Files.copy(Paths.get("src/main/res/drawable/icon.png"), file.toPath());
+	}
+
 	@Test
 	public void registersWithTheGivenOrTheManifestsAppId() throws Exception {
 		start();
-		assertEquals("OK {\"client_installed\":false,\"register_ok\":true}", call("WeiXin", "register", "[\"wx1\"]"));
+		assertEquals("OK {\"client_installed\":false,\"register_ok\":true}", register());
 		assertEquals("wx1", WeiXin.wxAppID);
 		call("WeiXin", "register", "[]");
 		assertEquals("YOUR_WX_APP_ID", WeiXin.wxAppID);
 	}
 
 	@Test
-	public void sendsMessagesWithThumbnails() throws Exception {
-		start();
-		Files.copy(Paths.get("src/main/res/drawable/icon.png"), new File(files.getRoot(), "thumb.png").toPath());
-		// Before any register the share is refused at once, and nothing is added to the sent list.
+	public void refusesSharesBeforeRegister() throws Exception {
+		start();
+		// Before any register a share is refused at once, whatever its kind, and nothing is added
+		// to the sent list.
 		assertEquals("ERROR s应用尚未注册或者没有安装微信", call("WeiXin", "send", "[\"text\",1,\"你好\"]"));
-		call("WeiXin", "register", "[\"wx1\"]");
+		assertEquals("ERROR s应用尚未注册或者没有安装微信",
+				call("WeiXin", "send", "[\"webpage\",0,\"T\",\"D\",\"\",\"http://m.app.example/page\"]"));
+		assertEquals(0, WXApiStandIn.sent.size());
+	}
+
+	@Test
+	public void sharesTextToTheGivenScene() throws Exception {
+		start();
+		register();
 		String text = send("[\"text\",1,\"你好\"]");
 		assertTrue(text, text.matches("OK stext\\d+"));
-		SendMessageToWX.Req req = (SendMessageToWX.Req) WXApiStandIn.sent.get(0);
+		SendMessageToWX.Req req = shared(0);
 		assertEquals("你好", ((WXTextObject) req.message.mediaObject).text);
 		assertEquals(1, req.scene);
 		// The result is OK s followed by the transaction, so substring(4) drops those four
 		// characters: OK stext17 gives text17.
 		assertEquals(text.substring(4), req.transaction);
 
+		String again = send("[\"text\",0,\"再见\"]");
+		assertTrue(again, again.matches("OK stext\\d+"));
+		req = shared(1);
+		assertEquals("再见", ((WXTextObject) req.message.mediaObject).text);
+		assertEquals(0, req.scene);
+		assertEquals(again.substring(4), req.transaction);
+		assertEquals(2, WXApiStandIn.sent.size());
+	}
+
+	@Test
+	public void sharesWebpagesWithTheirTitleDescriptionAndAddress() throws Exception {
+		start();
+		register();
+		String webpage = send("[\"webpage\",0,\"T\",\"D\",\"\",\"http://m.app.example/page\"]");
+		assertTrue(webpage, webpage.matches("OK swebpage\\d+"));
+		SendMessageToWX.Req req = shared(0);
+		assertEquals("T", req.message.title);
+		assertEquals("D", req.message.description);
+		assertEquals("http://m.app.example/page", ((WXWebpageObject) req.message.mediaObject).webpageUrl);
+		assertEquals(0, req.scene);
+		assertEquals(webpage.substring(4), req.transaction);
+	}
+
+	@Test
+	public void thumbnailsAreDrawnOrFetched() throws Exception {
+		start();
+		Files.copy(Paths.get("src/main/res/drawable/icon.png"), new File(files.getRoot(), "thumb.png").toPath());
+		register();
 		send("[\"webpage\",0,\"T\",\"D\",\"\",\"http://m.app.example/page\"]");
 		// An empty thumbnail address gives a thumbnail 64 wide; the icon fetched from thumb.png
 		// comes back 150 by 150.
-		assertEquals(64, thumb(1).getWidth());
+		assertEquals(64, thumb(0).getWidth());
 		send("[\"webpage\",0,\"T\",\"D\",\"http://m.app.example/thumb.png\",\"http://m.app.example/page\"]");
-		assertEquals(150, thumb(2).getWidth());
-		assertEquals(150, thumb(2).getHeight());
-
-		// SDCARD_ROOT is private and is read by reflection to place a file, with a space in its
-		// name, under the root that file shares are resolved against.
-		Field root = WeiXin.class.getDeclaredField("SDCARD_ROOT");
-		root.setAccessible(true);
-		File spaced = new File((String) root.get(null), "my photo.png");
-		spaced.getParentFile().mkdirs();
-		Files.copy(Paths.get("src/main/res/drawable/icon.png"), spaced.toPath());
-		assertTrue(send("[\"image\",0,\"/my photo.png\",\"file\"]").matches("OK simage\\d+"));
-
-		// A path that climbs out of that root is refused. The count of four (text, two webpages,
-		// image) shows that it was never sent.
+		assertEquals(150, thumb(1).getWidth());
+		assertEquals(150, thumb(1).getHeight());
+	}
+
+	@Test
+	public void sharesFilesUnderExternalStorage() throws Exception {
+		start();
+		register();
+		// The file's name holds a space, which the share must keep.
+		onExternalStorage("my photo.png");
+		String image = send("[\"image\",0,\"/my photo.png\",\"file\"]");
+		assertTrue(image, image.matches("OK simage\\d+"));
+		assertEquals(0, shared(0).scene);
+		assertEquals(image.substring(4), shared(0).transaction);
+	}
+
+	@Test
+	public void refusesFilesOutsideExternalStorage() throws Exception {
+		start();
+		register();
+		// A path that climbs out of the external-storage root is refused. Only the register came
+		// before it, so the empty sent list shows that it was never sent.
 		assertEquals("ERROR sfile outside external storage", send("[\"image\",0,\"/../../../../etc/hosts\",\"file\"]"));
-		assertEquals(4, WXApiStandIn.sent.size());
+		assertEquals(0, WXApiStandIn.sent.size());
 	}
 
 	@Test
 	public void aThumbnailIsFetchedWhileTheUiThreadRuns() throws Exception {
 		start();
-		call("WeiXin", "register", "[\"wx1\"]");
+		register();
 		final CountDownLatch returned = new CountDownLatch(1);
 		final byte[] png = Files.readAllBytes(Paths.get("src/main/res/drawable/icon.png"));
 		// Port 0 lets the system pick a free loopback port, which is read back to build the
